The branch list can only add and delete branches. If a branch has a typo, the user has to delete it and enter it again from scratch.

The long-press menu should also offer a way to edit the pressed branch, opening the existing add-branch screen for that entry. Saving there should update that row in place, both on screen and in the company change. It should not add a new row.

Right now the long-press menu built in registerContextMenu has a single item, id 9999 ("删除"). onContextItemSelected only handles that id. It removes the row at branchAdapter.getPosition(). The add button always calls NavigatorUtil.navigateToAddBranch(null, -1), so the add-branch screen is only ever opened for a new branch.

The result handling already half-supports edits. onAddBranch treats a non-negative position as "refresh this row". However, it only calls notifyItemChanged(position) and never puts the event's branch into the list. The branch very likely travels to the other screen and back, possibly serialized. In that case the object in the event is not the instance in etpsBranchList. A refresh alone would leave the old data in both the adapter and etpsCompanyChange.etpsBranchList.

So two things are needed.

First, the context menu gets a second item, id 9998 "修改". Selecting it reads branchAdapter.getPosition(), the same way delete does. It then opens the add-branch screen with the branch at that position and that position. The call only happens when the position lies inside the list, so a stale or unset position opens nothing.

Second, onAddBranch writes the returned branch into etpsBranchList at that position before notifying the row. This works because the adapter was constructed with etpsBranchList and initData put the same instance on the change. A single set on that list updates both.

I prefer this over teaching the add-branch screen to mutate the original object. Replacing by position works whether or not the returning branch is the same instance, and it keeps all list ownership in this class.

There are a few edge cases. A position at or beyond the list size keeps today's behaviour: just notifyItemChanged and no set, so nothing throws. A negative position still appends through addData, so the add button is unaffected. A null branch is still ignored. The delete item keeps id 9999 and stays first in the menu. The comment in onAddBranch claims the edited branch must already be in the list, and that becomes false, so it needs rewording.

Example: the list holds A, B, C and the user long-presses B, so getPosition() is 1. Today they can only delete B. With the change, "修改" opens the add-branch screen with B and 1. Suppose it posts Event.AddBranch with a new object B2 and position 1. Today that would only refresh row 1 and the list would still hold B. Now the list, and the change's branch list, become A, B2, C, and row 1 redraws.

An event with position -1 and branch D still yields A, B, C, D in both cases. A test should pin down both paths: replacement at a valid index, and append on a negative one.

@@ -106,8 +106,9 @@
         registerForContextMenu(recyclerView);
 
         recyclerView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-            // Item id 9999 is the value onContextItemSelected checks for delete.
+            // Item id 9999 is the value onContextItemSelected checks for delete, 9998 for edit.
             menu.add(0, 9999, 0, "删除");
+            menu.add(0, 9998, 0, "修改");
         });
     }
 
@@ -118,6 +119,13 @@
             // anything taken from the menu info.
             int position = branchAdapter.getPosition();
             branchAdapter.remove(position);
+        } else if (item.getItemId() == 9998) {
+            // Opens the add-branch screen on the pressed row; the position comes back in the
+            // event so onAddBranch replaces that row instead of appending.
+            int position = branchAdapter.getPosition();
+            if (position >= 0 && position < etpsBranchList.size()) {
+                NavigatorUtil.navigateToAddBranch(etpsBranchList.get(position), position);
+            }
         }
         // super is called for every item, including after a delete.
         return super.onContextItemSelected(item);
@@ -127,9 +135,13 @@
     public void onAddBranch(Event.AddBranch addBranch) {
         EtpsBranch etpsBranch = addBranch.etpsBranch;
         if (etpsBranch != null) {
-            // A position of 0 or more only refreshes that row, so the edited branch must already
-            // be in the list. A negative position appends the event's branch.
+            // A position of 0 or more is an edit: the event's branch replaces that row in the
+            // shared list (and so in the change) before the row is refreshed. A negative position
+            // appends the event's branch.
             if (addBranch.position >= 0) {
+                if (addBranch.position < etpsBranchList.size()) {
+                    etpsBranchList.set(addBranch.position, etpsBranch);
+                }
                 branchAdapter.notifyItemChanged(addBranch.position);
             } else {
                 branchAdapter.addData(etpsBranch);
